When an online match cannot start from the pre-match screen, players learn too little. Every refusal uses the same generic sentence, whatever the match or the cause. A mode that is not versus, online draft or pack battles gets no error at all, so the screen just waits. A versus seasons match with fewer than 11 cards on the left field passes the start check and then fails while revealing cards. Each of these cases should end cleanly: the room is left, the pre-match screen closes, and the error names the match, the cause and what to do next.

The weakness is in how startMatch and the end of the formation fade treat a match that cannot start. Three branches of startMatch already refuse to start when MainActivity.currentScreen is wrong, and all three show "Error occurred while starting a match. Please try again". That sentence names neither the match nor the cause, although the code knows both at that point. Someone whose versus screen has been closed gets the same words as someone who has left the online draft screen.

Two other failures are not reported at all. The when after the formation fade has branches for isVS, isOnlineDraft and isPackBattles, and nothing after them. The if chain in startMatch likewise ends with isPackBattles. With a mode such as GameMode.none, the first place sends no message and starts no countdown, and the second returns without doing anything. In both cases the dialog stays up with nothing left to move it on.

The last failure is in the versus seasons start. Its only precondition is that currentScreen equals "vs". The step at 800 ms then loops over 0..10 and indexes Globals.vsMatch.cardsWithPositions directly. The comment there says the left field must hold at least 11 cards, but nothing enforces that. By the time the loop runs, hide() has been called, so the pre-match dialog is already gone when the problem surfaces.

Take a left field with 9 cards in vsSeasons on the "vs" screen. Today the check passes, the dialog hides, and at 800 ms the loop reveals indices 0 to 8 and then reads index 9, which throws an IndexOutOfBoundsException. That step probably runs on the main thread, so the app most likely crashes while the opponent is still in the room. With the new check, 9 is less than 11, so the start is refused before hide() and before any delayed step is queued. The player reads "The versus match could not start because only 9 of 11 cards are on the field. Please check your squad and try again".

The second example is an online draft whose current screen is "onlineDraftMenu" when the countdown ends. Today the room is left, the menu opens and the generic sentence appears. Afterwards the same menu opens, but the text becomes "The online draft match could not start because the online draft screen is not open. Please try again". The destination and the order of leaving, opening and reporting stay as they are; only the wording and an explicit hide() differ.

I want a single failure path instead of three copies plus two new ones. The existing branches differ only in the fragment they open, so a private function taking the reason and the menu covers them. It works out the match name from mode, which keeps the callers short and stops the wording from drifting between versus seasons and the other versus modes. The advice is a separate argument with "Please try again" as its default, because trying again is poor advice when the mode itself is unsupported.

Inside that function the order matters. I log the mode, the current screen and the reason first, because leaving the room or opening a menu may change the screen. Then come leaveRoom2(true), hide(), the optional openFragment and finally showErrorDialog, so the error is raised last, as it is today. Leaving the room probably closes this dialog already, but the unsupported mode depends on it closing, so I call hide() explicitly. A second hide() should be harmless, though that is worth checking.

For an unsupported mode I pass no menu. The three fragment names used here belong to online draft and versus, and sending a player with an unknown mode to either would be a guess. Staying on the current screen with the dialog closed and an error shown is the honest result. The text uses the plain word "match", since there is no better name for it.

I handle the unsupported mode in both places because startMatch is public and can be reached without passing through the fade. The fade callback is the normal route, and catching it there means the player does not sit through a countdown first. The branch in startMatch covers the countdown or the start being triggered some other way. Both call the same small function, so the text cannot differ.

I considered shortening the reveal loop to the cards that exist, for instance with coerceAtMost. That would avoid the exception, but it would start a seasons match with an incomplete team and hide the fault from both players. Wrapping the loop in a try block would be worse, since hide() has already run and the other delayed steps would still fire. Refusing up front is the only option that leaves nothing half started.

The number 11 now matters in the check, the message and the loop, so it becomes one constant, STARTING_CARDS. The loop runs over 0 until STARTING_CARDS, which is the same range as 0..10, and the delay of i * 500 is unchanged. The comment above the loop has to say that startMatch has already checked the count instead of only stating a requirement.

The check sits at the start and not at 800 ms, so a field still being filled at that moment would be refused. I accept that, because the player has already waited through the countdown by then and the cards are very likely in place. Exactly 11 cards must still start, and so must more than 11, so the comparison is a strict less-than. I leave the other versus modes alone, because the comment on the indexing loop ties the requirement to the seasons start, and I do not want to refuse matches that work today.

Pack battles keeps its behaviour: it hides the dialog and calls Globals.packBattles.startMatch() after 200 ms without looking at the current screen. A screen check there would need the exact name of that screen, which I would have to confirm first. MainActivity constructs this dialog with a context and exposes it through a getter, and neither the constructor nor any public function changes its signature, so that code is unaffected.

A test should pin down the wrong-screen case for online draft, versus seasons and another versus mode, checking the menu opened and the full text. It should cover vsSeasons with 10 cards, which must be refused with "only 10 of 11 cards", and with 11 cards, which must start. It should also set mode to GameMode.none and call startMatch, expecting the room to be left, the dialog to be detached, no fragment to be opened and the unsupported-mode text to be shown.

@@ -67,6 +67,12 @@
 import com.synotor.pacybitsfut20.util.runDelayed
 
 /**
+ * The number of left-field cards a versus seasons match reveals one by one. startMatch refuses to
+ * start that match with fewer.
+ */
+private const val STARTING_CARDS = 11
+
+/**
  * Nothing is inflated until initialize runs, so every public entry point (show, hide, countDown)
  * calls initializeIfNeeded before it touches a view.
  */
@@ -360,6 +366,9 @@
                     MyApplication.gamesHelper.sendMessage("packBattlesCountdown", "")
                     if (AppState.isSoundEnabled()) countDown() else scheduleCountdown()
                 }
+                // Without a countdown nothing would ever close the dialog, so the start is given
+                // up here and the user is told why.
+                else -> abortUnsupportedMode()
             }
         }
     }
@@ -419,9 +428,10 @@
             // The match starts only if the online draft screen is current. On any other screen the
             // room is left, the online draft menu opens and an error dialog is shown.
             if (MainActivity.currentScreen != "onlineDraft") {
-                MyApplication.gamesHelper.leaveRoom2(true)
-                openFragment("onlineDraftMenu")
-                MyApplication.gamesHelper.showErrorDialog("Error occurred while starting a match. Please try again")
+                abortStart(
+                    reason = "the online draft screen is not open",
+                    menu = "onlineDraftMenu"
+                )
             } else {
                 // The formation is set again and laid out on both the user's and the opponent's
                 // field before the dialog hides. The match's reset and start then update the timer
@@ -450,9 +460,19 @@
             }
         } else if (mode == GameMode.vsSeasons) {
             if (MainActivity.currentScreen != "vs") {
-                MyApplication.gamesHelper.leaveRoom2(true)
-                openFragment("vsClub")
-                MyApplication.gamesHelper.showErrorDialog("Error occurred while starting a match. Please try again")
+                abortStart(
+                    reason = "the versus screen is not open",
+                    menu = "vsClub"
+                )
+            } else if (Globals.vsMatch.cardsWithPositions.size < STARTING_CARDS) {
+                // The reveal below reads the first STARTING_CARDS cards by index. A shorter field
+                // is refused here, before the dialog hides and any delayed step is queued.
+                val cardCount = Globals.vsMatch.cardsWithPositions.size
+                abortStart(
+                    reason = "only $cardCount of $STARTING_CARDS cards are on the field",
+                    menu = "vsClub",
+                    advice = "Please check your squad and try again"
+                )
             } else {
                 hide()
                 // Steps of the versus seasons start, counted from the hide: at 200 ms the content
@@ -471,11 +491,11 @@
                     }
                 }
                 runDelayed(800) {
-                    // The loop reads indices 0 to 10, so the left field must hold at least 11
-                    // cards. Card i starts fading after i × 500 ms. The last card starts at 800 +
-                    // 5000 = 5800 ms and ends its 300 ms fade at 6100 ms, just before touch comes
-                    // back at 6200 ms.
-                    for (i in 0..10) {
+                    // The loop reads indices 0 to 10. startMatch has already checked that the left
+                    // field holds at least STARTING_CARDS cards. Card i starts fading after
+                    // i × 500 ms. The last card starts at 800 + 5000 = 5800 ms and ends its 300 ms
+                    // fade at 6100 ms, just before touch comes back at 6200 ms.
+                    for (i in 0 until STARTING_CARDS) {
                         Globals.vsMatch.cardsWithPositions[i].card.reveal(i * 500)
                     }
                 }
@@ -494,9 +514,10 @@
             // Versus tournament and friendly matches leave the room to the versus menu, not the
             // club screen, when the versus screen is not current.
             if (MainActivity.currentScreen != "vs") {
-                MyApplication.gamesHelper.leaveRoom2(true)
-                openFragment("vsMenu")
-                MyApplication.gamesHelper.showErrorDialog("Error occurred while starting a match. Please try again")
+                abortStart(
+                    reason = "the versus screen is not open",
+                    menu = "vsMenu"
+                )
             } else {
                 hide()
                 // Unlike seasons, these modes begin the match (its swipe hint) as soon as the
@@ -525,7 +546,47 @@
             runDelayed(200) {
                 Globals.packBattles.startMatch()
             }
-        }
+        } else {
+            // No match screen belongs to this mode, so there is nothing to start.
+            abortUnsupportedMode()
+        }
+    }
+
+    /**
+     * Gives up on a mode that is not versus, online draft or pack battles. No menu belongs to such
+     * a mode, so the user stays on the current screen.
+     */
+    private fun abortUnsupportedMode() = abortStart(
+        reason = "this game mode has no online match",
+        advice = "Please choose another mode"
+    )
+
+    /**
+     * The one way out for a match that cannot start: leaves the room, closes this dialog, opens
+     * the given menu if there is one, and shows an error that names the match, the reason and what
+     * to do next. The reason completes the sentence "could not start because ...".
+     */
+    private fun abortStart(
+        reason: String,
+        menu: String? = null,
+        advice: String = "Please try again"
+    ) {
+        // Logged first, because leaving the room or opening a menu may change the current screen.
+        Log.e(
+            "blah",
+            "dialogPreMatch abortStart mode: $mode, screen: ${MainActivity.currentScreen}, reason: $reason"
+        )
+        val matchName = when {
+            mode.isOnlineDraft -> "online draft match"
+            mode.isVS -> "versus match"
+            else -> "match"
+        }
+        MyApplication.gamesHelper.leaveRoom2(true)
+        hide()
+        menu?.let { openFragment(it) }
+        MyApplication.gamesHelper.showErrorDialog(
+            "The $matchName could not start because $reason. $advice"
+        )
     }
 }
 
